The photo picker forgets which album the user chose whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid goes back to the first album and the album list ticks that one, so the user has to find their album again. After a recreation the picker should show the album that was on show before, ticked in the list. This should hold even if albums have changed places in the meantime. If that album is gone, or on a fresh start, the first album is shown as today.

The album on show lives only in `currentAlbumIndex`, a plain field of the activity. When the helper delivers its buckets, the callback sets that field to 0 and gives `selected` to entry 0 alone. Nothing in `onCreate` looks at `savedInstanceState` for an album, so a recreated instance has no way of knowing what its predecessor was showing.

This matters more in a picker than on most screens. The activity waits for results from another screen, as `onActivityResult` shows, and while that screen is in front the picker is a likely candidate for being destroyed. Someone who chose their fourth album, went on to an image and then backed out can land on the first album again.

The saved instance state is the natural home for this. The choice belongs to one visit to the picker, so a preference that outlives it would be wrong: a new visit should still open on the first album. Holding it in a static field would have the same fault, and would also be lost when the process is reclaimed, which is one of the cases I want to cover.

The next question is what to save. The index alone is the cheapest, but it is only a position in a list that is loaded afresh each time. If a new folder turns up, or the order changes, the same index points at a different album and the picker would quietly show the wrong one. The name is what the user recognises, so I save the name and treat it as the deciding value. Names need not be unique, though, since two folders in different places can carry the same one. I therefore save the index as well and use it only to tell namesakes apart: if the bucket at the saved index has the saved name it wins, otherwise the first bucket with that name does, otherwise 0.

Timing shapes the rest. The buckets stay empty until the callback fires, so `onCreate` cannot resolve the album there. It only notes the saved name and index, and the lookup happens in the callback, just where 0 is assigned now. That sits before `photoAdapter.notifyDataSetChanged()`, so the grid is told to redraw with the right album already set and there is no need for a second refresh.

The selected flag has to follow. If I moved only `currentAlbumIndex`, the grid would show one album while the list ticked another. The loop should compare `i` with `currentAlbumIndex` instead of with 0, and the comment above it, which says that only the first entry starts out selected, has to say the same. With nothing to restore, the index is 0 and the flags come out exactly as they do now.

Take buckets named Camera, Screenshots and Downloads, with Downloads on show at index 2 when the activity is recreated. Under the present lines the callback sets the index to 0 and ticks Camera. Under the new ones the saved pair is Downloads and 2, the bucket at 2 has that name, and both the grid and the tick land on Downloads. Now suppose a Travel album has appeared at the front, so that the order is Travel, Camera, Screenshots, Downloads. Index 2 is now Screenshots, the name does not match, and the search finds Downloads at 3. If Downloads has been deleted instead, nothing matches and the result is 0.

There is a gap between `onCreate` and the callback in which the activity may be recreated a second time, for instance by two quick rotations. If saving looked only at the buckets, the choice would be lost then, because they are still null. So while they are null, `onSaveInstanceState` passes on the name and index that are still waiting. Once the callback has used the name I clear it, so a later delivery of buckets starts from the first album as it does today.

Two smaller points. A bucket with a null name is saved as null, which reads back as nothing to restore and falls to the first album. I also check the saved index against the new list size before using it, since the list may have shrunk. Saving reads the bucket at `currentAlbumIndex`, which relies on the buckets field never holding an empty list; the callback probably turns empty results away before assigning it, and that is worth confirming. I leave the scroll position and an open album popup alone, as neither is part of the need.

A test should pin down the lookup through recreation: same order, shifted order, a missing album, two albums with one name, and a shorter list than before. It should also check that exactly one entry is selected, that it matches `currentAlbumIndex`, and that recreating twice before the buckets arrive still restores the choice.

@@ -6,7 +6,8 @@
  * caller with result code 10004. Thumbnails are decoded on a shared static pool and posted to each
  * holder's main-thread Handler, tagged with a key so a recycled holder drops replies meant for
  * older content. Both adapters read the shared buckets, albumItems and currentAlbumIndex, and
- * these stay empty until the helper's callback fires.
+ * these stay empty until the helper's callback fires. The album on show is kept in the saved
+ * instance state, and after a recreation it is looked up again when that callback fires.
  */
 package com.valletro.zalrivo.account.user.ui;
 
@@ -72,6 +73,17 @@
      * Index of the album shown in the grid; both adapters and the menu holders read and change it.
      */
     int currentAlbumIndex;
+    /**
+     * Keys under which the album on show is kept in the saved instance state.
+     */
+    private static final String STATE_ALBUM_NAME = "photo_picker_album_name";
+    private static final String STATE_ALBUM_INDEX = "photo_picker_album_index";
+    /**
+     * Album to show once the buckets arrive after a recreation; the name is null when there is
+     * nothing to restore. The index only tells apart albums that share a name.
+     */
+    private String restoredAlbumName;
+    private int restoredAlbumIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
         cancelButton = (TextView) findViewById(R.id.tvPhotoPickerCancel);
         photoRecycler = (RecyclerView) findViewById(R.id.rvPhotoPickerView);
 
+        // The buckets are not loaded yet, so the saved album is only noted here and looked up when
+        // they arrive.
+        if (savedInstanceState != null) {
+            restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+            restoredAlbumIndex = savedInstanceState.getInt(STATE_ALBUM_INDEX);
+        }
+
         albumItems = new ArrayList<>();
         photoAdapter = new PhotoGridAdapter();
         photoRecycler.setAdapter(photoAdapter);
@@ -119,15 +138,17 @@
             }
 
             this.buckets = buckets;
-            this.currentAlbumIndex = 0;
+            this.currentAlbumIndex = findRestoredAlbum();
+            // Used up now, so a later delivery starts from the first album.
+            this.restoredAlbumName = null;
             photoAdapter.notifyDataSetChanged();
 
-            // Builds one menu entry per bucket, and only the first starts out selected, to match
-            // currentAlbumIndex being 0.
+            // Builds one menu entry per bucket, and only the one at currentAlbumIndex starts out
+            // selected.
             for (int i = 0; i < this.buckets.size(); i++) {
                 AlbumItem item = new AlbumItem();
                 PhotoUpImageBucket bucket = buckets.get(i);
-                item.selected = i == 0 ? true : false;
+                item.selected = i == this.currentAlbumIndex;
                 item.count = bucket.items.size();
                 item.name = bucket.name;
                 item.index = i;
@@ -162,6 +183,39 @@
         };
 
         albumHelper.execute(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (buckets != null) {
+            outState.putString(STATE_ALBUM_NAME, buckets.get(currentAlbumIndex).name);
+            outState.putInt(STATE_ALBUM_INDEX, currentAlbumIndex);
+        } else if (restoredAlbumName != null) {
+            // Recreated again before the buckets arrived, so the waiting album is passed on.
+            outState.putString(STATE_ALBUM_NAME, restoredAlbumName);
+            outState.putInt(STATE_ALBUM_INDEX, restoredAlbumIndex);
+        }
+    }
+
+    /**
+     * Returns the index in buckets of the album to restore, or 0 when there is none or it is gone.
+     */
+    private int findRestoredAlbum() {
+        if (restoredAlbumName == null) {
+            return 0;
+        }
+        // The old position wins if it still has the saved name, which settles equal names.
+        if (restoredAlbumIndex < buckets.size()
+                && restoredAlbumName.equals(buckets.get(restoredAlbumIndex).name)) {
+            return restoredAlbumIndex;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (restoredAlbumName.equals(buckets.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
